The log says too little to tell why a category list stays empty or fails to appear. A failed request leaves no HTTP status, a rejected response does not say which entry was bad, overlapping loads cannot be told apart, and search writes bare console text or nothing when it is unavailable. Please make every load traceable from its trigger to its outcome, with timing, under one log tag replacing the present ones, and report loads still open when the screen is destroyed. Typed search text must not be logged. What the user sees must stay the same.

The question I want the log to answer is simple: the category screen is blank or shows the failed view, so which load caused it, what started that load, and how did it end? At present the pieces are scattered. The request address goes out under the tag "TTT", errors go through Volley's own logger, exceptions go to AppLogger.logException, and search prints to standard output. Nothing ties a line to a particular load.

The error path is the weakest. onFetchError calls VolleyLog.d("VVV", "Error: " + error.message) as though the first argument were a tag. In Volley that method takes a format string followed by its arguments, so "VVV" is the format, it has no placeholder, and the message is dropped. The one line meant to explain a failure prints "VVV" and nothing else of use.

Take a server that answers with status 500. Volley delivers a ServerError whose message is null, so the existing fallback yields com.android.volley.ServerError, which the toast and the failed view show. The log has only "VVV". With the new lines the same failure reads "failed with ServerError, HTTP status 500: com.android.volley.ServerError", preceded by the load number, its trigger and the elapsed time. The toast and the failed view receive the same message as before, because I keep that fallback expression unchanged.

When there is no connection there is no network response, so the status has to be optional. I read it through safe calls and write "none" in that case. That is informative in itself: it separates a server that refuses from a server that is never reached.

The parse path has a different gap. A missing key throws JSONException, the whole batch is dropped, and the exception names the key but not the entry. Suppose three entries arrive and the second has id, name and url_covercat but no file. Today the log holds an exception saying "No value for file", and the user gets a toast starting with "Error: ". Someone then has to search the whole response by hand.

I keep a position variable outside the try so that the catch can still read it. For that same input the new line says "rejected at index 1 of 3 entries: No value for file; keys present: id, name, url_covercat". I list key names rather than values, since the names are what show whether a field is absent or has been renamed, and they keep the line short. The logException call, the spinner stop and the toast stay in place after it.

One case stays outside this. An element that is not an object at all fails the cast to JSONObject with a ClassCastException, which the JSONException catch does not cover. It leaves the method today and it still does. Catching it would change behaviour rather than describe it, so I leave it alone; such a load simply never gets an outcome line and remains counted as open.

Loads can overlap, and this is why numbering matters more than extra text. fetchCategories replaces radioList with a new list each time, while parseCategories adds to whatever radioList refers to when its response arrives. If a refresh begins its fetch before the first response is back, both responses add to the second list. With twenty categories the first success would log twenty received and twenty held, and the second twenty received and forty held. Today nothing records that. I log both counts precisely so this situation can be recognised, and I do not alter how the list is filled.

To connect the lines I introduce a small private class, LoadTrace, which holds a number, a trigger and a start time and prefixes each message with them. The alternative is a field holding the current load number, read by the callbacks. That would go wrong in the overlapping case, since a late response would be logged under the newer load's number. Passing the trace through the delayed call and into both Volley callbacks keeps each outcome with the load that produced it.

The trigger is a plain string given by whoever asks for the load: "first load", "pull-to-refresh" or "retry". requestCategories is private, so requiring the argument affects only this class, and having no default means a future call site must say why it loads. The clock is SystemClock.elapsedRealtime, which is not disturbed when the device's time is changed. It starts when the load is requested, so the figure includes the 250 ms wait before the fetch, and that matches how long the user has been waiting.

A second counter tracks how many loads have no outcome yet. It goes up in requestCategories and comes down in one helper, finishLoad, which every handled ending uses: success, rejection, a Volley error, a null error, and the two catch blocks where the load never reaches the queue. The null error is silently ignored today; it still changes nothing on screen, but now it leaves a line. In onDestroy I report the count only if it is not zero, because a request that outlives the fragment is a plausible reason for odd behaviour after navigation. These callbacks run on the main thread and the delayed call probably does too, so plain integers are enough.

Search needs the same treatment on a smaller scale. The listener prints "tap" for each text change whether or not it filters, and if the activity has no framework action bar, searchView stays null and no listener is installed, without a word. I log what was missing in that case, and otherwise whether filtering ran or was skipped because no categories are loaded. I record the number of characters, not the text, since what a person types is not needed to follow the flow. The conditions themselves do not change, including the non-null assertion on radioList.

The request line keeps cutting the address at the same point as now, and the two lines for a load that cannot start or cannot be queued give only the exception's class, because logException records the exception straight afterwards. The visible change for anyone filtering logs is that "TTT", "VVV" and the console prints give way to the single tag "FragmentCategory". MainActivity creates the fragment with no arguments and adds it to its container, and that still works as it does.

A test should pin the parts that carry meaning. Calling the error path with a response of status 500 should produce a line containing 500 and the trigger, and an error with no response should say "none". A three-entry array with a broken second entry should name index 1, still show the toast and add nothing to the adapter. Two interleaved loads should keep distinct numbers through to their outcomes, with the open count back at zero after both. Whether AppLogger.log writes in release builds still has to be checked, since that decides where these lines can be read.

@@ -12,6 +12,7 @@
 import android.app.ActionBar
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -57,6 +58,35 @@
      * back to null.
      */
     private val binding get() = this._binding!!
+    /**
+     * Number of loads this fragment has started. Each load keeps the number it got at its start.
+     */
+    private var loadCount = 0
+    /**
+     * Number of started loads that have not logged an outcome yet.
+     */
+    private var openLoads = 0
+
+    private companion object {
+        /**
+         * Tag of every line this class writes through AppLogger.log.
+         */
+        const val LOG_TAG = "FragmentCategory"
+    }
+
+    /**
+     * Identifies one load in the log. It is handed along to the response and error callbacks, so
+     * that the lines of overlapping loads can be told apart. The time counts from the request for
+     * the load, which includes the delay before the fetch.
+     */
+    private class LoadTrace(private val number: Int, private val trigger: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun log(event: String) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            AppLogger.log(LOG_TAG, "load #$number ($trigger) after $elapsed ms: $event")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCategoryBinding.inflate(inflater, container, false)
@@ -86,18 +116,33 @@
                 // The adapter is emptied first and refilled by updateCategoryList when the new
                 // response arrives.
                 this@FragmentCategory.adapterRadio!!.resetListData()
-                this@FragmentCategory.requestCategories()
+                this@FragmentCategory.requestCategories("pull-to-refresh")
             }
             // The first load follows the same path as a refresh: clear the adapter, then request.
             adapterRadio!!.resetListData()
-            requestCategories()
+            requestCategories("first load")
         } catch (e: Exception) {
             AppLogger.logException(e)
         }
         return binding.root
     }
 
-    private fun requestCategories() {
+    /**
+     * Logs how a load ended and counts it as closed. Called once for each load.
+     */
+    private fun finishLoad(trace: LoadTrace, outcome: String) {
+        openLoads--
+        trace.log("$outcome; other loads open: $openLoads")
+    }
+
+    /**
+     * The trigger says what asked for the load. It is used in the log only.
+     */
+    private fun requestCategories(trigger: String) {
+        loadCount++
+        val trace = LoadTrace(loadCount, trigger)
+        trace.log("started; other loads open: $openLoads")
+        openLoads++
         try {
             // Each attempt hides the failed and empty views and shows the list, so a retry starts
             // from a plain screen.
@@ -106,32 +151,34 @@
             this.showEmptyState(false)
             // The spinner is already on when the fetch starts 250 ms later.
             AppUtils.runDelayed(250L) {
-                this@FragmentCategory.fetchCategories()
-            }
-        } catch (e: Exception) {
-            AppLogger.logException(e)
-        }
-    }
-
-    private fun fetchCategories() {
+                this@FragmentCategory.fetchCategories(trace)
+            }
+        } catch (e: Exception) {
+            finishLoad(trace, "could not start, ${e.javaClass.simpleName}")
+            AppLogger.logException(e)
+        }
+    }
+
+    private fun fetchCategories(trace: LoadTrace) {
         try {
             // The server base and the API key are both decoded from AppConfig for each request,
             // and the key is sent as a query parameter.
             val url = TextDecoder.decode(AppConfig.getServerUrl()) + "index.php/endpoint/categories/get?X-API-KEY=" + TextDecoder.decode(AppConfig.getApiKey())
             // Only the text before the key parameter is logged, so the key does not appear in the
             // log.
-            AppLogger.log("TTT", url.substringBefore("?X-API-KEY="))
+            trace.log("requesting " + url.substringBefore("?X-API-KEY="))
             // A new list for each request keeps a previous fetch's items from building up.
             this.radioList = ArrayList()
             val jsonArrayRequest = JsonArrayRequest(
                 url,
-                { response -> this.parseCategories(response) },
-                { error -> this.onFetchError(error) }
+                { response -> this.parseCategories(response, trace) },
+                { error -> this.onFetchError(error, trace) }
             )
             // The request goes on the application's shared Volley queue, and Volley delivers its
             // response and error callbacks on the main thread.
             MyApplication.getInstance().addToRequestQueue(jsonArrayRequest)
         } catch (e: Exception) {
+            finishLoad(trace, "could not be queued, ${e.javaClass.simpleName}")
             AppLogger.logException(e)
         }
     }
@@ -139,12 +186,16 @@
     /**
      * Each element must be an object with id, name, url_covercat and file strings. A missing key
      * throws JSONException and drops the whole batch: the adapter gets nothing, the spinner stops
-     * and the error text is shown in a toast.
-     */
-    private fun parseCategories(response: JSONArray) {
+     * and the error text is shown in a toast. The log names the index of the bad entry and the
+     * keys it does have.
+     */
+    private fun parseCategories(response: JSONArray, trace: LoadTrace) {
+        // Declared outside the try so that the catch can tell which entry was being read.
+        var position = 0
         try {
             val length: Int = response.length()
             for (i in 0 until length) {
+                position = i
                 val obj: JSONObject = response.get(i) as JSONObject
                 val id: String = obj.getString("id")
                 val name: String = obj.getString("name")
@@ -154,8 +205,16 @@
                 // and the file value.
                 this.radioList!!.add(Radio(id, name, "", img, url))
             }
+            // Overlapping loads add to the same list, so a list that holds more than was received
+            // points to another load.
+            finishLoad(trace, "received $length entries, list holds ${this.radioList!!.size}")
             this.updateCategoryList(this.radioList!!)
         } catch (e: JSONException) {
+            val keys = response.optJSONObject(position)?.keys()?.asSequence()?.joinToString()
+            finishLoad(
+                trace,
+                "rejected at index $position of ${response.length()} entries: ${e.message}; keys present: $keys"
+            )
             AppLogger.logException(e)
             swipeProgress(false)
             Toast.makeText(activity, "Error: " + e.message, Toast.LENGTH_LONG).show()
@@ -163,18 +222,22 @@
     }
 
     /**
-     * A null error is ignored. Otherwise a toast is shown, the spinner stops and the failed view
-     * offers a retry.
-     */
-    private fun onFetchError(error: VolleyError?) {
+     * A null error is only logged. Otherwise the error is logged with its HTTP status, a toast is
+     * shown, the spinner stops and the failed view offers a retry.
+     */
+    private fun onFetchError(error: VolleyError?, trace: LoadTrace) {
         if (error != null) {
-            com.android.volley.VolleyLog.d("VVV", "Error: " + error.message)
-            // The message falls back to the error's toString, so the toast and the failed view
-            // always get text.
+            // The message falls back to the error's toString, so the log, the toast and the failed
+            // view always get text.
             val message = error.message ?: error.toString()
+            // Without any response from the server, as when offline, there is no status.
+            val status = error.networkResponse?.statusCode?.toString() ?: "none"
+            finishLoad(trace, "failed with ${error.javaClass.simpleName}, HTTP status $status: $message")
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             swipeProgress(false)
             showStatusMessage(true, message)
+        } else {
+            finishLoad(trace, "failed without an error object")
         }
     }
 
@@ -204,7 +267,7 @@
             binding.failedLayout.failedRetry.setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(view: View?) {
-                    this@FragmentCategory.requestCategories()
+                    this@FragmentCategory.requestCategories("retry")
                 }
             })
         } catch (e: Exception) {
@@ -254,23 +317,30 @@
         val themedContext = actionBar?.themedContext
         if (themedContext != null) {
             searchView = SearchView(themedContext)
+        } else {
+            val missing = if (actionBar == null) "action bar" else "themed context"
+            AppLogger.log(LOG_TAG, "search unavailable, no $missing")
         }
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         searchItem.actionView = searchView
         searchView?.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                println("search query submit")
+                // Only the length of the typed text is logged, here and below.
+                AppLogger.log(LOG_TAG, "search submitted, ${query.length} characters")
                 // Returning false leaves the submit to SearchView's default handling.
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                println("tap")
                 // Filtering is skipped while radioList is empty, as it is before a response has
                 // filled it.
-                if (radioList!!.size != 0) {
+                val available = radioList!!.size
+                if (available != 0) {
+                    AppLogger.log(LOG_TAG, "filtering $available categories by ${newText.length} characters")
                     adapterRadio!!.filter(newText)
+                } else {
+                    AppLogger.log(LOG_TAG, "filter skipped, no categories loaded")
                 }
                 return false
             }
@@ -279,6 +349,10 @@
     }
 
     override fun onDestroy() {
+        // The outcome of a load that is still open can arrive after the fragment is gone.
+        if (openLoads != 0) {
+            AppLogger.log(LOG_TAG, "destroyed with $openLoads of $loadCount loads still open")
+        }
         // Stops the spinner before the fragment goes away. The binding is still set here because
         // nothing clears it.
         this.swipeProgress(false)
